The recommended-history screen reports loading problems badly. A failed refresh or a failed "load more" while items are on screen gives no feedback at all: the spinner just stops. After one network failure, the empty view keeps saying "network error" even once the network works again. Failures from a request the user has already moved past can roll the page number back. A malformed response crashes the screen. A missing list type looks like a network failure. An item with nothing to open, or a tap past the last item, misbehaves. Each failure should tell the user what actually went wrong.

Right now `onAccessResult` treats every failed `RecommendMoreReqModel` result as belonging to the request in flight. It stops the refresh spinner and sets `networkError` or `dbError`. On a network failure it always switches `rLyt_search_empty` to the "network_error" state. When both flags are set and `pageNum > 1`, it quietly decrements `pageNum`. That is the only feedback the user ever gets about a failure, and the empty view only appears when the adapter has no items. So when a pull-down or pull-up fails on a list that already shows items, nothing visible happens apart from the spinner stopping.

The flags are cleared in `requestList`, but nothing ties a result to the request that cleared them. Suppose page 1 is shown with 10 items. The user pulls up, so `pageNum` becomes 2. Before page 2 fails, the user pulls down, so `pageNum` becomes 1 and the flags are cleared. The late network and cache failures for page 2 are then counted against the page-1 request. `networkError` and `dbError` end up describing a request that may well succeed. If the sequence is slightly different and `pageNum` is above 1 at that point, the rollback can move it back for a request that never failed. I want each failure counted only against the page that is currently wanted. The request model carries its own `pageNum`, so I compare `reqModel.pageNum` with `this.pageNum` and ignore results that don't match.

That check also covers a subtler case. After a rollback, `pageNum` no longer equals the failed request's page, so any further result for that request can't decrement it a second time. When I ignore a stale result I also skip `onRefreshComplete`. The spinner belongs to the current request, which is still pending and will complete it itself.

Next is the empty state. The "no_date" state is set only once, when the adapter is first created. After that, a network failure replaces it with "network_error", and no later success ever puts it back. Take a list whose first page came back empty: the adapter exists and shows "no_date". A pull-down then fails on the network, and the empty view reads "network_error". A later pull-down succeeds from the network but still has no items, and the empty view keeps saying "network_error" even though the network just answered. In the branch where the adapter already exists, I reset the state to "no_date" when the applied response is not from the cache. I deliberately don't reset it for cache responses. An empty cached page after a network failure really is a case where the network error is the right message.

While I'm in `onAccessResult`, I only switch the empty view to "network_error" when `listItems` is empty. When items are on screen the empty view is never shown, so setting it there does nothing. What that case needs is a toast. For a failed page-1 refresh with items present, I show a short message telling the user the refresh failed and to pull down again. I don't toast every network failure on later pages, because the cache may still supply that page. The point where the user has truly lost something is when both sides fail and the page is rolled back. At that moment I show a "could not load more" message alongside the existing decrement. With the first example, a pull-up from page 1 to 2 with no network and no cached page gives `pageNum` back at 1 plus a toast, instead of `pageNum` back at 1 and silence.

`onRequestFinished` casts `responseModel` straight to `RecommendTopRespModel` and immediately calls `getList()`. A null or unexpected model throws a `ClassCastException` or `NullPointerException` and takes the screen down. I check with `instanceof` first. If the network returned something unreadable, I report it to the user. When that failed response was for the page currently wanted and that page is above 1, I also roll `pageNum` back, so the next pull-up asks for the same page again instead of skipping one. An unreadable cache response is probably just missing data, so I drop it silently and let the network side decide.

The "no more items" hint compares the field `pageNum` with 1, not the page the response belongs to. The existing comment even points this out. A late empty page 2 arriving after a pull-down reset `pageNum` to 1 gets no hint. An empty page 1 arriving while `pageNum` is already 2 shows "no more" for what is really an empty first page. I switch the check to `reqModel.pageNum` and correct the comment to match.

In `onCreate`, `listType` comes from the intent with no check. A missing extra sends a request with a null `listType`. The server probably rejects that, and it surfaces as a `NetAccessResult`, which tells the user the network is down when the real problem is how the screen was opened. I check it with `TimeUtils.isEmpty`, which the file already uses on item ids. If it's empty, I show a message and finish before `initView` runs. The receiver is already registered by then, and `onDestroy` still unregisters it, so closing early is safe. The existing comment about reading `listType` before `initView` stays true.

The item click handler guards only `position < 1` and then calls `listItems.get(position - 1)`. The pull-to-refresh list can report positions past the data, for example for its footer while loading. That would throw `IndexOutOfBoundsException`, so I also return when `position - 1` is at or past `listItems.size()`. For an item without an item id, the handler opens the detail URL in a web view even when that URL is empty, which leaves the user on a blank page. I show a short "can't be opened" toast instead. Items that do have an item id still go to `jumpToDetail` exactly as before.

There are no string resources in reach for these messages beyond `toast_nomsg_hint`, so I keep the new texts as private constants at the top of the class. They go through the existing `ToastUtils.showToast(context, text, Toast.LENGTH_SHORT)` call, the same way the hint is shown. That keeps the messages in one place and avoids changing any resource or protocol. None of the request fields, the URL, the "action_change_course" receiver or the `onClick` binding used by the view binding class change.

Edge cases I have checked. The refresh button sets `pageNum` to 1 while an older page-1 request may still be pending. Both results then match the current page, which is fine because both really are page-1 attempts. A rollback never runs when `pageNum` is 1. The first-load network failure with an empty list still produces "network_error" exactly as before.

A test should pin down several things. A network plus cache failure for a page other than the current `pageNum` leaves `pageNum`, both flags and the empty state untouched. Two failures for the current page 3 bring it to 2 once and show one toast. A network success applied to an existing adapter with no items sets the "no_date" state. A null response model from the network rolls the page back instead of throwing. A missing "listType" extra finishes the activity without issuing a request.

@@ -70,6 +70,11 @@
      * requestList.
      */
     private boolean networkError;
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the list. Check the network and pull down to try again.";
+    private static final String MSG_MORE_FAILED = "Could not load more items. Check the network and pull up to try again.";
+    private static final String MSG_BAD_RESPONSE = "The list could not be read. Please try again later.";
+    private static final String MSG_ITEM_UNAVAILABLE = "This item can't be opened right now.";
+    private static final String MSG_NO_LIST_TYPE = "This list can't be shown because its type is missing.";
     private RecommendTopRespModel topResp;
     /**
      * Holds every loaded item in display order, page by page; the adapter is created over this
@@ -117,15 +122,23 @@
             {
                 // List positions are one ahead of listItems indexes, so position 0 is ignored and
                 // position 3 reads listItems index 2.
-                if (position < 1) {
+                // Positions past the loaded items, such as the loading footer, are ignored too.
+                int index = position - 1;
+                if ((position < 1) || (index >= listItems.size())) {
                     return;
                 }
-                RecommendListRespModel item = listItems.get(position - 1);
+                RecommendListRespModel item = listItems.get(index);
                 if (item != null) {
                     // An item without an item id opens its detail URL in a web view; any other
-                    // item opens the detail screen.
+                    // item opens the detail screen. Without an item id or a URL there is nothing
+                    // to open, so the user is told instead of getting a blank page.
                     if (TimeUtils.isEmpty(item.getItemId()))
                     {
+                        if (TimeUtils.isEmpty(item.getDetailUrl()))
+                        {
+                            ToastUtils.showToast(TopHistoryAty.this, MSG_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         NavigationUtils.openWebview(TopHistoryAty.this, item.getDetailUrl(), item.getTitle().concat("§¤¤§"), "1");
                         return;
                     }
@@ -195,6 +208,14 @@
         // listType must be read before initView, because initView calls requestList and that
         // copies listType into the request.
         this.listType = getIntent().getStringExtra("listType");
+        if (TimeUtils.isEmpty(this.listType))
+        {
+            // Without a list type the request can't name a list and its failure would look like
+            // a network error, so the screen says what is wrong and closes instead.
+            ToastUtils.showToast(this, MSG_NO_LIST_TYPE, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -238,14 +259,29 @@
         // Only list requests are handled; other results go to the base class alone.
         if ((requestModel instanceof RecommendMoreReqModel))
         {
+            RecommendMoreReqModel reqModel = (RecommendMoreReqModel)requestModel;
+            // A failure for another page belongs to a request the user has already moved past,
+            // so it must not mark the current request as failed or move pageNum back. The
+            // current request is still pending and stops the refresh indicator itself.
+            if (reqModel.pageNum != this.pageNum) {
+                return;
+            }
             this.refreshListView.onRefreshComplete();
             if ((accessResult instanceof NetAccessResult))
             {
                 this.networkError = true;
-                // A network failure swaps the empty view to the network error state, even when the
-                // cache can still deliver data.
-                NavigationUtils.setEmptyState(this.rLyt_search_empty, "network_error");
-                this.refreshListView.setEmptyView(this.rLyt_search_empty);
+                if (this.listItems.isEmpty())
+                {
+                    // Nothing is shown yet, so the empty view carries the network error.
+                    NavigationUtils.setEmptyState(this.rLyt_search_empty, "network_error");
+                    this.refreshListView.setEmptyView(this.rLyt_search_empty);
+                }
+                else if (reqModel.pageNum == 1)
+                {
+                    // The earlier items stay on screen and hide the empty view, so the failed
+                    // refresh is reported as a toast.
+                    ToastUtils.showToast(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT);
+                }
             }
             if ((accessResult instanceof DBAccessResult)) {
                 this.dbError = true;
@@ -255,6 +291,7 @@
                 // For example, if a pull-up moved pageNum from 2 to 3 and both sources failed,
                 // pageNum returns to 2 and the next pull-up asks for page 3 again.
                 this.pageNum -= 1;
+                ToastUtils.showToast(this, MSG_MORE_FAILED, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -268,14 +305,28 @@
         if ((requestModel instanceof RecommendMoreReqModel))
         {
             RecommendMoreReqModel reqModel = (RecommendMoreReqModel)requestModel;
+            if (!(responseModel instanceof RecommendTopRespModel))
+            {
+                // A response that can't be read as a page is reported instead of failing below.
+                // An unreadable cache response is left to the network side.
+                if (!isCache)
+                {
+                    ToastUtils.showToast(this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT);
+                    // The page was not loaded, so the next pull-up asks for it again.
+                    if ((reqModel.pageNum == this.pageNum) && (this.pageNum > 1)) {
+                        this.pageNum -= 1;
+                    }
+                }
+                return;
+            }
             this.topResp = ((RecommendTopRespModel)responseModel);
             // A page is applied if it is not yet stored or if the response comes from the network.
             // A cache response for a page already in pageCache is ignored.
             if ((this.pageCache.get(reqModel.pageNum) == null) || (!isCache))
             {
-                // The hint uses the field pageNum, not the page in the response, and is shown for
-                // an empty page after the first.
-                if (((this.topResp.getList() == null) || (this.topResp.getList().isEmpty())) && (this.pageNum != 1)) {
+                // The hint uses the page of the response, so a late response for another page
+                // can't show or hide it wrongly, and is shown for an empty page after the first.
+                if (((this.topResp.getList() == null) || (this.topResp.getList().isEmpty())) && (reqModel.pageNum != 1)) {
                     ToastUtils.showToast(this, getString(R.string.toast_nomsg_hint), Toast.LENGTH_SHORT);
                 }
                 List<RecommendListRespModel> pageList = this.topResp.getList();
@@ -323,6 +374,12 @@
                 {
                     this.adapter.setItems(this.listItems);
                     this.adapter.notifyDataSetChanged();
+                    // A page from the network shows the connection works again, so an earlier
+                    // network error state must not stay behind for an empty list.
+                    if (!isCache)
+                    {
+                        NavigationUtils.setEmptyState(this.rLyt_search_empty, "no_date");
+                    }
                 }
                 // Fewer items than PAGE_SIZE times the page number means no more pages, so pull-up
                 // is turned off. For example, 17 items after page 2 with a PAGE_SIZE of 10 gives
